The notifications list of the workflow monitor can be narrowed by status in only one way: to closed notifications. There is no way to ask for just the open ones, or just the canceled ones, so anyone looking for work still outstanding has to pick it out of a mixed list.

Let callers also filter on open and on canceled notifications, separately or together with closed. Choosing several statuses should return notifications in any of them, still within the to-do/FYI selection. Existing calls to `initQuery` must keep working and build the same where clause as today.

The status side of `initQuery` knows exactly one value. The `closed` argument, when it is non-null and longer than one character, puts `CLOSED_WC` into a buffer and raises `statusCount`. That clause compares `STATUS` with `'CLOSED'`, and nothing else in the status handling can express another value. A caller either gets closed notifications or gets no status restriction at all.

That is an awkward gap for a monitor. The most natural question, what is still open, has no direct answer, and leaving `closed` off does not give it, because that returns every status mixed together. Oracle Workflow gives notifications the statuses OPEN, CLOSED and CANCELED, so the two missing filters are `STATUS = 'OPEN'` and `STATUS = 'CANCELED'`. The existing clause already compares the raw code and not a translated label, so I can write the new ones in the same form.

The first design question is how the filters reach the method. Changing the present parameter list would break whoever calls it with five strings. I know that `MonitorStatusAMImpl` looks this view object up through `findViewObject` and that `MonitorStatusSSAMImpl` has a getter for it, so probably both, or controllers behind them, call `initQuery` as it stands. I therefore keep the five-argument form and have it pass null for both new filters to a seven-argument form that does the work.

I put `open` and `canceled` at the end, after `roleName`. Placing them beside `closed` would read a little better, but every parameter is a `String`, so the compiler cannot catch a shifted argument. With the first five positions identical in both forms, moving a call from one to the other only means appending two values.

An alternative would be a single status parameter carrying the code itself. I prefer flags, because the method already takes `closed` as a flag, and a single value could not ask for open and canceled together without inventing a list format. Flags also keep caller text out of the where clause, since only the fixed constants are appended. The new flags follow the same test as `closed`: null, an empty string and a one-character value such as "Y" leave the filter off.

The second question is how several statuses combine. A notification has one status at a time, so joining them with AND would always return nothing. They have to be joined with the existing `OR` constant. The comment on `CLOSED_WC` says the closed filter is never joined with OR, which stops being true once it can sit next to another status, so I rewrite it: OR among the status filters, and AND only towards the to-do/FYI group.

Precedence is the trap here. The status text is appended to the other criteria after `AND`, and SQL binds AND tighter than OR. If I appended closed or open bare, the condition would read as the to-do/FYI group and closed, or else open, and open notifications outside the chosen group would slip in. Once more than one status is set, the status part needs its own enclosing parentheses.

I add those parentheses only when `statusCount` is above one. Each constant already carries its own pair, so a lone status is safe as it is. This also means a five-argument call yields exactly the same where clause text as before, which matters if anything compares or logs it. The buffer no longer holds only the closed clause, so I rename it from `closedwc` to `statuswc`, and the two places that read it follow.

Take a call with `closed` as "Yes" and neither to-do nor FYI chosen. Today the where clause becomes ` (STATUS = 'CLOSED')`, through the branch that sets the status text alone. Under the new lines the five-argument form hands over null for the other two, `statusCount` ends at 1, no outer parentheses are added, and the clause is the same string. There is simply no present call that would give the equivalent for open; with the longer form and `open` as "Yes" it becomes ` (STATUS = 'OPEN')`.

Now take `closed` and `open` both "Yes". The buffer first receives the closed clause, then `OR`, then the open clause, and is then wrapped, giving `( (STATUS = 'CLOSED') or  (STATUS = 'OPEN'))`. With to-do also chosen, that whole group follows `AND`, so both statuses stay inside the to-do selection. The doubled spaces come from the constants and mean nothing to SQL.

Setting all three filters is nearly the same as setting none, but not quite: rows with a null status, or any status outside the three, are returned only when no status filter is on. I think that is the honest reading of an explicit choice, so I do not collapse it into an unrestricted query. The documentation of the longer form says that no status filter means no restriction. None of the status clauses uses bind variables, so the new filters need no extra parameters.

A test should pin the where clause text rather than rows. The cases worth having are closed alone through the five-argument form, unchanged; open alone and canceled alone; two and three statuses together, with the outer parentheses present; the same pairs combined with a to-do selection, checking that `AND` is followed by the grouped statuses; and "Y" for `open`, which must add nothing. What remains to check elsewhere is whether the page offers controls for the new filters, since until some caller passes them the list behaves as it does now.

@@ -48,9 +48,20 @@
        "\t\tand m.subtype = 'RESPOND')) ";
 
   /**
-   * The closed filter is only ever joined with AND to the to-do/FYI group, never with OR.
+   * Where clause for the closed set. The status filters are joined with OR among themselves, but
+   * only ever with AND to the to-do/FYI group.
    */
   public static final String CLOSED_WC = " (STATUS = 'CLOSED')";
+
+  /**
+   * Where clause for the open set, joined in the same way as the closed one.
+   */
+  public static final String OPEN_WC = " (STATUS = 'OPEN')";
+
+  /**
+   * Where clause for the canceled set, joined in the same way as the closed one.
+   */
+  public static final String CANCELED_WC = " (STATUS = 'CANCELED')";
 
   
   public static final String OR  = " or ";
@@ -65,7 +76,8 @@
   }
   
   /**
-   * Init query and set the where clause based on the filter.
+   * Init query and set the where clause based on the filter. The open and canceled filters are
+   * left off.
    *
    * @param toDo Return workflow notifications info to do
    * @param fyi Return workflow notifications info FYI only
@@ -77,13 +89,37 @@
                         String  actualRecipient,
                         String  roleName)
   {
+    initQuery(toDo, fyi, closed, actualRecipient, roleName, null, null);
+  }
+
+  /**
+   * Init query and set the where clause based on the filter, with all status filters available.
+   * When several status filters are set, notifications in any of those statuses are returned.
+   * When none is set, the status is not restricted.
+   *
+   * @param toDo Return workflow notifications info to do
+   * @param fyi Return workflow notifications info FYI only
+   * @param closed Return workflow notifications that are closed
+   * @param actualRecipient Recipient to bind into the query
+   * @param roleName Role name to bind into the query
+   * @param open Return workflow notifications that are open
+   * @param canceled Return workflow notifications that are canceled
+   **/
+  public void initQuery(String  toDo,
+                        String  fyi,
+                        String  closed,
+                        String  actualRecipient,
+                        String  roleName,
+                        String  open,
+                        String  canceled)
+  {
     // Both the where clause and the bind values are reset, so filters from an earlier call do not
     // carry over.
     setWhereClause(null);
     setWhereClauseParams(null);
     
     StringBuffer sb = new StringBuffer(500);
-    StringBuffer closedwc = new StringBuffer(500);
+    StringBuffer statuswc = new StringBuffer(500);
     int criteriaCount = 0;
     int statusCount   = 0;
     
@@ -122,23 +158,52 @@
     
     if (closed != null && closed.length() > 1)
     {
-      closedwc.append(CLOSED_WC);
+      statuswc.append(CLOSED_WC);
       statusCount++;
     }
+
+    if (open != null && open.length() > 1)
+    {
+      if (statusCount > 0)
+      {
+        statuswc.append(OR);
+      }
+      statuswc.append(OPEN_WC);
+      statusCount++;
+    }
+
+    if (canceled != null && canceled.length() > 1)
+    {
+      if (statusCount > 0)
+      {
+        statuswc.append(OR);
+      }
+      statuswc.append(CANCELED_WC);
+      statusCount++;
+    }
+
+    // Several statuses need parentheses of their own, so that AND applies to the whole group.
+    // A single status clause already carries its own pair.
+    if (statusCount > 1)
+    {
+      statuswc.insert(0, "(");
+      statuswc.append(")");
+    }
+
     if (criteriaCount > 0)
     {
       setWhereClause(sb.toString());
       if ( statusCount > 0)
       {
         sb.append(AND);
-        sb.append(closedwc.toString());
+        sb.append(statuswc.toString());
       }
       setWhereClause(sb.toString());
     }
     else
     {    
       if ( statusCount > 0)
-        setWhereClause(closedwc.toString());
+        setWhereClause(statuswc.toString());
     }
 
     executeQuery();
